The agenda tabs keep track of the page the user is on only as a tab index, never as a day. When the sessions are read in again, the tabs can move or lose a day, and the user may end up on a different day than the one they chose. After the screen is recreated, for example on rotation, the tabs may be built before the schedule is back, so the chosen day is lost and the user lands on "All Days". The agenda should stay on the day the user chose, across reloads and re-creation. If that day no longer has sessions, it should fall back to "All Days".

Today the fragment rebuilds its list of day names in readDays from the activity's agenda list: "All Days" first, then each distinct non-empty day in schedule order. The pager adapter hands out one page per name. getItemId hashes the name, so a page belongs to a day rather than to a slot. After a load, onAgendaLoaded remembers the page that loaded, reads the days again and calls notifyDataSetChanged. getItemPosition keeps only that page where its day now stands and sends every other page back as POSITION_NONE, so those pages re-attach and show the new list.

The pages are tied to days, but nothing in the fragment remembers which day the user is on. The only record of the selection is the ViewPager's own current index. When the list of days changes, that index stays a number while the names around it move.

Take a reload from a day page. The session card returns 5553, onActivityResult passes it to currentPage, and that page reloads and calls onAgendaLoaded. Say the days were "All Days", "Mon", "Tue", "Wed", and the user was on "Wed" at index 3. If Wed has no sessions after the reload, which can probably happen when the list reflects the user's own choices, readDays yields "All Days", "Mon", "Tue". days.indexOf gives -1 for Wed, so the loaded page gets POSITION_NONE too. The ViewPager then clamps its index to the last tab, and the user is suddenly on "Tue", a day they never picked.

Re-creation is worse. readDays runs in onCreateView, before any load, against whatever the activity holds at that moment. If the activity's list is still empty after a rotation, days is just "All Days". The ViewPager restores its saved index, clamps it to 0, and loadStarted is false on the new instance. The restored "All Days" page then reloads the agenda through onPageReady, and the Mon/Tue/Wed tabs come back, but the pager stays on index 0. A user who was reading Tuesday at index 2 is dropped on "All Days". The index the ViewPager saved is useless here because it was applied to a tab list that did not exist yet.

So the fix is to remember the selection by name, in a field next to the days list, and to steer the pager back to that name whenever the tabs change. I want the field written only when the user actually chooses a page. Writing it in setPrimaryItem would be wrong: notifyDataSetChanged populates the pager synchronously and calls setPrimaryItem with the clamped page, so the wrong day would overwrite the remembered one before I could act on it. An OnPageChangeListener added after setupWithViewPager fires on swipes and tab taps. I make it ignore page changes while a flag, updatingDays, is set, and the fragment sets that flag around its own moves: the adapter refresh in onAgendaLoaded and any programmatic setCurrentItem. The listener also checks the position against days.size(), so a stale callback cannot throw.

Moving the pager goes into one small helper, showDay. It looks the name up in days. If the name is missing it returns false and leaves the pager alone; otherwise it sets the current item without animation, under the flag, and returns true. The try/finally only makes sure the flag cannot stay set if the pager throws. The helper never resets the remembered day itself, and that matters for re-creation. In onCreateView the days may still be only "All Days". Calling showDay("Tue") there must fail quietly and keep "Tue" waiting for the load, not throw it away.

onAgendaLoaded is the place where a missing day really means the day is gone. After the refresh it calls showDay on the remembered day. If that fails, it sets the remembered day back to "All Days" and shows that tab. "All Days" is always at index 0, because readDays adds it first, so the fallback can never fail. The loaded page still keeps its place through getItemPosition as before. In the normal reload, where the loaded page is the current day and that day survives, showDay asks for the index the pager is already on, and the ViewPager treats that as a no-op.

To survive re-creation, the remembered name goes into onSaveInstanceState under its own key. onCreateView reads it back before building the tabs, using StringUtils.isNotEmptyText, which the file already uses for day names, so an absent or blank value keeps the default "All Days". This is a private state key in the fragment's own bundle, not anything a server or stored data depends on. The callers create the fragment with new AgendaFragment() and no arguments, and they keep working with a fresh "All Days" default.

I could instead rely on the ViewPager's saved index and re-apply it after the first load. But an index says nothing once the days have shifted, which is the very case I am fixing. The day name is already the adapter's identity for a page through getItemId, so a name is also the right identity for the selection. I could also pass the day in the fragment arguments, but the selection changes while the fragment lives, and arguments are not meant to be rewritten. Saved state is the proper home for it.

Back to the two examples. Rotating while on "Tue" gives "All Days" today. With the change, the bundle gives "Tue", showDay("Tue") fails in onCreateView while days is just "All Days", and the "All Days" page loads. onAgendaLoaded then finds "Tue" at index 2 and moves there. In the Wed case, days becomes "All Days", "Mon", "Tue" and showDay("Wed") fails, so the remembered day becomes "All Days" and the pager goes to index 0 instead of landing on "Tue".

There are a few edge cases. The restored ViewPager may dispatch onPageSelected for its own saved index after onCreateView. If the tabs already exist, that index points at the same day I would have chosen, so writing it is harmless. If it was clamped to 0 while already at 0, no event fires and the remembered day survives. When the fragment's view is rebuilt while the instance lives, the field still holds the last choice and showDay in onCreateView applies it straight away if the tabs are already there. TabLayout follows all of these moves through its own page listener, so the tabs and the pager stay in step. currentPage is still set in setPrimaryItem, so the 5553 routing to the page on screen is unchanged.

Only the class comment and the comment on onAgendaLoaded become incomplete; both get a sentence about following the day by name. No signature that AgendaAllDaysFragment calls changes: onPageReady and onAgendaLoaded take the same page as before.

A test should open the agenda, let the sessions load, switch to a later day and recreate the activity. It should then assert that, once the sessions are back, the selected tab title is still that day. A second case should pick a day, make the reload drop every session of it, and assert that the selected tab is "All Days", not its neighbour. A plain reload on a day that survives should leave the selected tab title unchanged.

@@ -24,10 +24,14 @@
  * AgendaAllDaysFragment showing MainActivity's agenda list. The "All Days" page loads the event's
  * schedule into that list when it first appears; the day tabs are then taken from the sessions'
  * days. The session card's result (5553) is handed to the page on screen, which reloads.
+ * The day being viewed is remembered by its name, through reloads and through re-creation of the
+ * screen, so a tab that moves keeps the user with it; a day left without sessions falls back to
+ * "All Days".
  */
 public class AgendaFragment extends Fragment {
 
     private static final String ALL_DAYS = "All Days";
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     private final List<String> days = new ArrayList<String>();
     private ViewPager viewPager;
@@ -35,9 +39,17 @@
     private boolean loadStarted;
     private Fragment loadedPage;
     private Fragment currentPage;
+    /** The day the user chose last, by name; it outlives the tab it was on. */
+    private String selectedDay = ALL_DAYS;
+    /** Set while the fragment moves the pager itself, so the move is not taken as a choice. */
+    private boolean updatingDays;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && StringUtils.isNotEmptyText(savedInstanceState.getString(STATE_SELECTED_DAY))) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         View view = inflater.inflate(R.layout.agenda_fragment, container, false);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.agenda_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.agenda_pager);
@@ -45,6 +57,16 @@
         pagerAdapter = new DaysPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingDays && position >= 0 && position < days.size()) {
+                    selectedDay = days.get(position);
+                }
+            }
+        });
+        // Before the first load the remembered day may have no tab yet; it then waits for the load.
+        showDay(selectedDay);
         return view;
     }
 
@@ -56,11 +78,41 @@
         }
     }
 
-    /** Called by a page that has filled the agenda list: the day tabs follow the new sessions. */
+    /**
+     * Called by a page that has filled the agenda list: the day tabs follow the new sessions, and
+     * the pager follows the remembered day to its new tab, or goes to "All Days" if it is gone.
+     */
     void onAgendaLoaded(AgendaAllDaysFragment page) {
         loadedPage = page;
-        readDays();
-        pagerAdapter.notifyDataSetChanged();
+        updatingDays = true;
+        try {
+            readDays();
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            updatingDays = false;
+        }
+        if (!showDay(selectedDay)) {
+            selectedDay = ALL_DAYS;
+            showDay(ALL_DAYS);
+        }
+    }
+
+    /**
+     * Puts the pager on the tab of the given day without taking that as the user's choice.
+     * Returns false, leaving the pager where it is, when no tab carries that day.
+     */
+    private boolean showDay(String day) {
+        int position = days.indexOf(day);
+        if (position < 0) {
+            return false;
+        }
+        updatingDays = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            updatingDays = false;
+        }
+        return true;
     }
 
     /** "All Days", then each session day once, in the order of the schedule. */
@@ -81,6 +133,13 @@
         if (resultCode == 5553 && data != null && currentPage != null) {
             currentPage.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs may not exist yet when the screen comes back, so keep the day, not its index.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     private class DaysPagerAdapter extends FragmentPagerAdapter {
